The free-delivery completion state is remembered across calls, but nothing ties it to a shop. If the bar completes in one shop and the next call is for another shop whose bar is already complete, the second completion can go unreported, and basketSizeBarCompletedTrackingSent still answers for the first shop. Completion should count per shop: moving to a different shop starts afresh, including on return to an earlier one. Repeats within one shop must stay suppressed, and a call without a shop id must not count as a move. Otherwise the analytics undercount completions.

The manager keeps two flags between calls. trackFDFBarCompleted is set once a completion has been reported and blocks repeats, and completedByBasketSize records that the latest completion came from basket size. trackFDFProgressBarCompleted receives a shopId, but the flags carry no record of which shop they describe. The check that updates them gets only the product flag, the progress and the target, so it cannot notice that the shop is a different one.

The only place in the check that clears both flags is the branch for progress below the target with no free-delivery product. That hides the problem whenever a new shop starts with a small basket, because the first call there clears the old state. It does not help when the first call for the new shop already has a complete bar. Callers may also use resetFDFProgressBar between shops, but that is a convention I would have to check, and the reset deliberately leaves completedByBasketSize alone.

Take shop 1 with target 20.0, progress 25.0 and no product. The basket-size event goes out and both flags become true. The next call is for shop 2 with target 20.0, progress 30.0 and no product. Today the set flag blocks the event as a repeat, the returned name is empty and nothing is sent for shop 2. With the shop remembered, the second call sees that 2 differs from 1, clears both flags, and then the check reports shop 2 as a fresh basket-size completion. If shop 2 instead starts at progress 10.0, nothing is sent either way and both flags end up false.

I want to remember the last known shop id next to the flags and compare it at the start of trackFDFProgressBarCompleted, before the check runs. The order matters, since the check reads the flags to decide whether a completion is new. The alternative is a map holding the two flags per shop. That would also suppress a second event when the user returns to an earlier shop, but it would grow with every shop visited, and resetFDFProgressBar and basketSizeBarCompletedTrackingSent take no shop id, so it would be unclear which entry they mean. One current shop fits those signatures, and returning to a shop then counts as a new start.

The null shopId needs care, because this class accepts it. I treat null as unknown and not as a shop of its own. A call with null neither clears the flags nor replaces the remembered id, and the first real id is adopted without clearing. So the sequence null, 1, with a complete bar throughout, still gives one event, as does 1, null, 1. The sequence 1, null, 2 is recognised as a change on the last call, because the remembered id is still 1.

There is one more visible effect. basketSizeBarCompletedTrackingSent returns completedByBasketSize directly, so after a call for a different shop it no longer reports the previous shop's completion. This holds even if that call has a null target, because the comparison happens before the target is looked at. I think that is the right answer for a shop whose target is not known yet.

Both clearing sites want the same pair of assignments, so a small private helper can serve the shop change and the below-target branch. resetFDFProgressBar should not use it, since it keeps completedByBasketSize on purpose. The header comment and the comment on trackFDFBarCompleted list when the flags clear, so both need the shop change added. The constructor keeps taking no arguments, which matters because FreeDeliveryBarTrackingManagerFactory creates the class that way. Whether that instance outlives a single shop depends on how the factory's result is held, which still has to be checked.

Tests should pin down that two shops with complete bars give two events, that the same shop called twice gives one, and that null between two calls for the same shop adds none. Another should complete shop 1 by basket size, call for shop 2 with a null target, and expect basketSizeBarCompletedTrackingSent to be false.

@@ -1,9 +1,10 @@
 /*
  * Sends a progress-bar-completed event when the free-delivery bar becomes complete, using two
- * flags kept across calls to avoid repeats. Each call to trackFDFProgressBarCompleted first runs a
- * check that updates the flags and returns a completion reason. Only a non-empty reason leads to
- * building a model and sending the event. The flags clear when progress falls below the target
- * without a free-delivery product; resetFDFProgressBar clears only the sent flag.
+ * flags kept across calls to avoid repeats. The flags belong to one shop at a time. Each call to
+ * trackFDFProgressBarCompleted first clears them if the shop has changed, then runs a check that
+ * updates them and returns a completion reason. Only a non-empty reason leads to building a model
+ * and sending the event. The flags also clear when progress falls below the target without a
+ * free-delivery product; resetFDFProgressBar clears only the sent flag.
  */
 package com.renretix.detail.businesslogic.tracking.manager
 
@@ -18,7 +19,7 @@
 
     /**
      * Set once a completion has been reported, which blocks repeat events until progress drops
-     * below the target or a reset.
+     * below the target, the shop changes or a reset happens.
      */
     private var trackFDFBarCompleted = false
     /**
@@ -26,6 +27,11 @@
      * later can still send its own event.
      */
     private var completedByBasketSize = false
+    /**
+     * The last shop id that was not null, which is the shop the two flags above describe. Stays
+     * null until a call brings an id.
+     */
+    private var trackedShopId: Long? = null
 
     override fun trackFDFProgressBarCompleted(
         shopId: Long?,
@@ -37,6 +43,9 @@
         progressValue: Double,
         totalToReachFreeDelivery: Double?,
     ) {
+        // Runs before the check so that a completion in one shop cannot hide one in the next shop.
+        clearCompletionOnShopChange(shopId)
+
         // The check must run before the condition below because it changes trackFDFBarCompleted,
         // which that condition reads.
         val trackingName: String = checkIfHaveToTrackBarCompleted(freeDeliveryFeeProductAdded, progressValue, totalToReachFreeDelivery)
@@ -63,6 +72,26 @@
 
     override fun basketSizeBarCompletedTrackingSent(): Boolean = completedByBasketSize
 
+    /**
+     * Clears both flags when shopId differs from the last known shop id. A null shopId means that
+     * the shop is unknown, so it neither clears the flags nor replaces the known id. The first
+     * known id is adopted without clearing, because earlier calls may have been for the same shop.
+     */
+    private fun clearCompletionOnShopChange(shopId: Long?) {
+        if (shopId == null) return
+
+        val previousShopId = trackedShopId
+        if (previousShopId != null && previousShopId != shopId) {
+            clearCompletion()
+        }
+        trackedShopId = shopId
+    }
+
+    private fun clearCompletion() {
+        trackFDFBarCompleted = false
+        completedByBasketSize = false
+    }
+
     private fun checkIfHaveToTrackBarCompleted(
         freeDeliveryFeeProductAdded: Boolean,
         progressValue: Double,
@@ -84,8 +113,7 @@
                 completedByBasketSize = true
                 trackName = DELIVERY_FEE_BASKET_SIZE
             } else if (progressValue < totalToReachFreeDelivery && !freeDeliveryFeeProductAdded) {
-                trackFDFBarCompleted = false
-                completedByBasketSize = false
+                clearCompletion()
             }
         }
 
